Help links come out in a single language. The help map knows one root path, one extension and one page per key, so a site with translated help cannot send a French user to the French pages. A caller should be able to supply the user's locale when asking for a help URL. The root path, page and extension may then each have a translation in the same properties file, marked with the usual language or language-and-country suffix. Missing or blank translations fall back to the general entry. Calls that supply no locale must return exactly the URLs they return today.

The help URL is put together from a base, a root path, a page and an extension. In the present lines none of the last three is looked up by locale. The page comes from get(helpKey), the root from getHelpRootPath(), and the extension is either the caller's argument or the helpExtension field. None of them can vary with the person reading the page, because nothing in the signature says who that is.

The gap therefore sits in this class and not just in the properties file. An administrator could add a French root path to the file today, but no lookup would ever ask for it. A caller could build a suffixed key by hand, but that would reach only the page. It would also go wrong when the entry is absent, because get returns an unknown key as its own value, so the suffix would end up in the URL.

The controller that uses this class keeps one static map and asks it for a URL with just a help key and the document server. So the language has to travel with the call and must not be stored in the map. A locale setter would let one request change the links of another, which rules it out straight away.

The first real choice is where translations live. One properties file per language is the familiar bundle layout, but this class is itself a Properties object filled from one help_map.properties, so separate files would need several maps and a way to choose among them. Suffixed keys in the same file fit better. helpRootPath_fr sits next to helpRootPath, and the loading code does not have to change at all.

For the lookup I try the key with language and country, then with language alone, and return null when neither is there. Each public method then falls back to what the class does now: get for the page, getHelpRootPath() for the root and the helpExtension field for the extension. Because the general case still goes through those same members, a null locale takes the same route as today, and a subclass that overrides get or getHelpRootPath() still has its say.

The second choice is the signature. A three-argument form ending in a Locale looks tempting next to the one ending in a String extension, but any call that passes a literal null as the third argument would become ambiguous and stop compiling. I add the locale as a fourth argument instead. The existing three-argument method keeps its signature and hands over a null locale.

Take a map that holds editor=content/editor#start and helpRootPath_fr=help/fr, with no general root path and no extension entry. For the key editor and the base B, the present lines give B/help/content/editor.htm#start, and there is no way to ask for the French root. With the new lines the same call gives the same string. Passing Locale.FRENCH gives B/help/fr/content/editor.htm#start, since the root is translated while the page and extension fall back.

Now add editor_fr_CA=contenu/editeur and helpExtension_fr=html to that map. Locale.CANADA_FRENCH then gives B/help/fr/contenu/editeur.html. The page comes from the country entry, and the root and extension come from the language entries. The bookmark is gone because the translated value carries none, which is right: an anchor in a translated page may well have a different name, so the whole value has to be replaced. Locale.FRANCE on the same map still gets content/editor#start for the page, but under the French root and with html.

The three parts fall back independently. A translated help tree usually mirrors the general one, so one root path entry ought to be enough to switch a whole language over. The price is that a translated root applies to every page, including any that has not been translated yet. The map cannot tell which files exist on the document server, so I state in the class comment that a translated root is expected to hold every page.

Blank translations need a decision. Someone preparing a language may well leave helpRootPath_de= in the file as a placeholder, and Properties loads that as an empty value. Taken literally it would yield a URL with a hole in it, so a blank translated value counts as missing. I apply that only to suffixed entries. A blank general entry keeps the meaning it has now, because changing it would alter URLs for callers who never asked for a locale.

Some locales carry no language, such as one built from a country alone. There is no sensible suffix for those, so they behave like a null locale. Variants and scripts are ignored, since language and country cover what help text normally needs. The codes are whatever getLanguage() and getCountry() return, and the comment says so, because a few older language codes differ between Java versions and the entry has to match.

One overlap is worth knowing about. A map might already hold a general key that happens to end in an underscore and two letters, say search_it for something unrelated to Italian. Asking for that key directly still works as before. Only a call for search with an Italian locale would pick it up, and no such call can exist yet. I accept that rather than invent an unfamiliar separator, because the underscore is what people expect from resource bundles.

An extension passed explicitly still wins over everything, translated or not. The present expression already puts the argument ahead of the configured value, and a caller who names an extension has presumably made up their mind. Only the fallback side of that expression becomes aware of the locale. The controller can start passing the request's locale in a later step; until then its links do not change.

A test can fill a map from an in-memory stream through the InputStream constructor. It should pin that the two- and three-argument calls and the four-argument call with a null locale agree, for a mapped key, an unmapped key and a value with a bookmark. It should then check country before language, language before general, each part falling back by itself, a blank translation being skipped, a locale without a language, and an explicit extension beating a translated one. An unmapped key with a locale deserves its own case, because the URL must contain the plain key and never the suffixed one.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -11,6 +12,22 @@
 
 /**
  * Help key map loaded from help_map.properties in the WEB-INF directory.
+ * <p>
+ * Every entry, including helpRootPath and helpExtension, can be translated by
+ * adding an entry whose key ends with a language, or a language and a country:
+ *
+ * <pre>
+ * helpRootPath=help
+ * helpRootPath_fr=help/fr
+ * editor=content/editor
+ * editor_fr_CA=contenu/editeur
+ * </pre>
+ *
+ * The codes are those returned by Locale.getLanguage() and
+ * Locale.getCountry(). The country entry is preferred to the language entry,
+ * and the entry without a suffix is used when neither is present. Root path,
+ * page and extension fall back independently, so a translated root path is
+ * expected to hold every help page.
  */
 
 public class WcmHelpMap extends Properties
@@ -21,8 +38,16 @@
 
 	protected final static String HELP_DEFAULT_PATH = "help";
 
+	/**
+	 * Separates a key from its language, and the language from the country
+	 */
+	protected final static String HELP_LOCALE_SEPARATOR = "_";
+
 	private static WcmHelpMap scHelpMap = null;
 
+	/**
+	 * Extension used when there is no translated extension for a locale
+	 */
 	protected String helpExtension = "htm";
 
 	/**
@@ -115,6 +140,58 @@
 	}
 
 	/**
+	 * Find the translated entry for the given key, trying language and country
+	 * first and then the language alone. Returns null if there is none.
+	 *
+	 */
+
+	private String findLocalizedValue(String key, Locale locale)
+	{
+		// Without a language there is no suffix to look for.
+		if (locale == null || locale.getLanguage().length() == 0)
+			return null;
+
+		String languageKey = key + HELP_LOCALE_SEPARATOR + locale.getLanguage();
+		String value = null;
+
+		if (locale.getCountry().length() > 0)
+			value = getNonBlankValue(languageKey + HELP_LOCALE_SEPARATOR + locale.getCountry());
+
+		if (value == null)
+			value = getNonBlankValue(languageKey);
+
+		return value;
+	}
+
+	private String getNonBlankValue(String key)
+	{
+		// Bypasses get(), which would return the suffixed key itself for a missing entry.
+		String value = (String) super.get(key);
+
+		// A blank translation is a placeholder and counts as missing.
+		if (value != null && value.trim().length() == 0)
+			value = null;
+
+		return value;
+	}
+
+	/**
+	 * Get the help page for the given help key in the given locale. Falls back
+	 * to the value of get(helpKey) if the page is not translated.
+	 *
+	 */
+
+	public String getHelpPage(String helpKey, Locale locale)
+	{
+		String value = findLocalizedValue(helpKey, locale);
+
+		if (value == null)
+			value = (String) get(helpKey);
+
+		return value;
+	}
+
+	/**
 	 * Get the helpRootPath value
 	 *
 	 */
@@ -125,6 +202,38 @@
 
 		if (value == null)
 			value = HELP_DEFAULT_PATH;
+
+		return value;
+	}
+
+	/**
+	 * Get the helpRootPath value for the given locale, or the general value if
+	 * it is not translated
+	 *
+	 */
+
+	public String getHelpRootPath(Locale locale)
+	{
+		String value = findLocalizedValue(HELP_ROOT_PATH_KEY, locale);
+
+		if (value == null)
+			value = getHelpRootPath();
+
+		return value;
+	}
+
+	/**
+	 * Get the helpExtension value for the given locale, or the general value if
+	 * it is not translated
+	 *
+	 */
+
+	public String getHelpExtension(Locale locale)
+	{
+		String value = findLocalizedValue(HELP_EXTENSION_KEY, locale);
+
+		if (value == null)
+			value = helpExtension;
 
 		return value;
 	}
@@ -133,20 +242,33 @@
 	 * Returns a fully qualified URL for the specified help key. The fully
 	 * qualified URL includes the base URL, the help root path and<br>
 	 * the help key. If the key has a bookmark appended, then the bookmark is
-	 * appended to the URL.
+	 * appended to the URL. Translated entries are not considered.
 	 *
 	 */
 
 	public String getQualifiedHelpURL(String helpKey, String helpBaseURL, String extension)
 	{
-		String key = (String) get(helpKey);
+		return getQualifiedHelpURL(helpKey, helpBaseURL, extension, null);
+	}
+
+	/**
+	 * Returns a fully qualified URL for the specified help key, using the help
+	 * root path, page and extension translated for the given locale where they
+	 * exist. An extension that is not null is used as it is. A null locale
+	 * selects the general entries.
+	 *
+	 */
+
+	public String getQualifiedHelpURL(String helpKey, String helpBaseURL, String extension, Locale locale)
+	{
+		String key = getHelpPage(helpKey, locale);
 
 		String bookmark = null;
 
 		StringBuffer url = new StringBuffer(helpBaseURL);
 
 		url.append("/");
-		url.append(getHelpRootPath());
+		url.append(getHelpRootPath(locale));
 		url.append("/");
 
 		// "a/b#c" with base "B" gives "B/help/a/b.htm#c". Only the first two '#' segments are
@@ -160,7 +282,7 @@
 
 		url.append(key);
 		url.append(".");
-		url.append((extension != null) ? extension : helpExtension);
+		url.append((extension != null) ? extension : getHelpExtension(locale));
 
 		if (bookmark != null)
 		{
